Undo on either scoreboard takes back a result but not what that result did to the Player bet. If a Banker is entered by mistake during a run, undo removes the cell, but the level stays stepped up and table 1 keeps showing the doubled stake. If a result wrongly wins or loses the run, undo leaves the run ended. The user then has to reset the whole table to get back on track. Undo should also restore the betting level, and on table 1 the bet image, to what they were before that result.

Today the undo handlers only roll back the board. undoTable1 steps the counter in Tvi down by one, puts scoreboard_bg back into that cell and drops the last letter of TVrich1. Its own comment says that Tvir is left as it is, so undo does not reverse a level change or a server reply. undoTable2 does the same for Tvj and TVrich2, and its comment says the level in Tvjr is left alone too. The level, though, is what the Banker and Player handlers act on. At a nonzero level, a Banker result steps it up and a Player result resets it to 0 as a win. Undoing one of those results leaves the table in a betting state that no longer matches its history.

The root of the problem is that the level is not a function of the history. It comes partly from the server. A level of 1 appears only when the getUrl reply says so, so undo cannot work the previous level back out of TVrich1. Replaying the history would need the server again and could get a different answer. The only dependable source is the level as it stood when the result was entered. So I want to remember, for each filled cell, the level the table had just before that result.

I keep that memory in two int arrays on the activity, one per table, sized 61 so cell numbers 1 to 60 index them directly. I know the existing design keeps lasting state in TextViews. But a per-cell list of levels has no natural home in a TextView, and encoding it into a string would only add parsing that can fail. The fields are scratch memory for undo and nothing else reads them. The cost is that they probably start over as zeros if the activity is recreated. Orientation is locked to portrait, so that is uncommon, and undo would then just fall back to level 0 for older cells.

Recording happens in the four handlers that can change the level: addBanker1, addPlayer1, addBanker2 and addPlayer2. Each already parses the current level into x before deciding anything, and by then the counter has already been incremented, so the cell just filled is i - 1 (or j - 1). Storing x at that index right after the parse captures the level before the result, whatever branch follows. That covers the step to 2 or 3, the loss at 4 that resets to 0, the win that resets to 0, and the level-0 case that only sends a query. The index is always between 1 and 60, because the handlers only get there when the counter was at most 60.

Ties need no entry. addTie1 and addTie2 never read or write the level, so undoing a tie must leave it untouched. Undo can tell what it is removing by the last letter of the history, because each result appends exactly one letter and undo drops exactly one. When that letter is T, undo skips the level. Otherwise it writes back the stored value. Skipping ties also means a stale value left in a tie cell's slot is never read. After a reset, the counter is back at 1, so every B or P cell gets a fresh entry before undo can reach it. That is why the reset handlers need no change.

On table 1 the level is also shown through betrich1, so restoring the number alone would leave, say, the error or congratulation image up after undoing a loss or a win. I add a small helper that maps a table-1 level to its image. Level 1 gets bet_player1, 2 gets bet_player2 and 3 gets bet_player4, which are the images the existing code shows when entering those levels. Everything else gets bet_rich, the image resetTable1 shows at level 0. A stored level can never be 4, since reaching 4 resets to 0 in the same call, so levels 0 to 3 are all I need. Table 2 never changes a bet image in any handler, so undoTable2 only sets Tvjr.

Take a worked example on table 1. The history holds five non-tie results, BPBBP, and the counter is 6. A Banker goes into cell 6, and the handler stores level 0 for cell 6 and queries the server. The reply sets Tvir to 1 and shows bet_player1. Next, a Banker goes into cell 7, the handler stores 1 for cell 7, the level becomes 2, and betrich1 shows bet_player2. Under the present code, undo at counter 8 blanks cell 7 and leaves the level at 2 with the 2x image. The next Banker would then go to 3 and call for 4x when it should call for 2x. Under the new code, undo restores the level to 1 with bet_player1. A second undo restores 0 with bet_rich, which matches a history of five non-tie results where no bet has started.

A second example covers an undone win. The level is 3, and a Player result enters cell 20. The handler stores 3, shows bet_player_rich, plays the clap and sets the level to 0. Today undo leaves the level at 0 and the win image up, so the run is over for good. With the change, undo puts the level back to 3 and shows bet_player4, and a correct result can then be entered. The undone loss at 4 works the same way: the stored 3 comes back and the error image is replaced.

One edge case I cannot fully close is a server reply that arrives after the result that triggered it has been undone. Undo restores level 0 for that cell, and then the late reply still sets the level to 1 in onPostExecute. This race already exists between results today, as the comment in addBanker1 notes. Undo does not make it worse, and fixing it would mean tracking requests, which is a separate concern. Similarly, the win report that addPlayer2 sends through recUrl is not withdrawn by undo. Undo is a local correction, and I leave the server side alone.

The two undo comments become false and have to be rewritten. They should say that undo now restores the level a Banker or Player result had replaced, and that a tie leaves it as it is. The new fields get a short comment of their own explaining the index and why ties are not recorded. The rest of each undo handler stays as it is. At counter 1 it still only rewrites 1, and the counter, the cell and the history letter are handled exactly as before. No handler changes what it sends to the server, and no toast or sound changes.

I read the last letter before the history is cut, using the same length the existing substring already relies on. So the extra read adds no new way to fail. An empty history with a counter above 1 would already throw in the existing substring, and the counter and history are kept in step by every handler.

For tests, the scoreboard tests should enter enough results to start a run. They can set Tvir to 1 the way a reply would, enter a Banker, and check that the level is 2 and that one undo brings it back to 1 with betrich1 on bet_player1. They should also check that undoing a tie leaves a nonzero level unchanged. Undoing a winning Player on table 2 should bring Tvjr back to the level it was won at. Undoing the result that ended a run at level 4 should bring back 3 rather than 0.

@@ -60,6 +60,13 @@
      * Rj hold resource ids looked up by name for one scoreboard cell.
      */
     int i=0, j=0,Ri,Rj;
+    /**
+     * Betting level each table had just before a Banker or Player result filled a cell, indexed by
+     * cell number 1 to 60, so undo can put the level back. Ties are not recorded because they never
+     * change the level.
+     */
+    int[] levelBefore1 = new int[61];
+    int[] levelBefore2 = new int[61];
 
     /**
      * Runs once per creation. It starts Banner, begins the ad load, and then writes fixed pixel
@@ -250,6 +257,8 @@
              // BPPB here.
              txtrich1=txtrich1.replace("T","");
              int x =Integer.parseInt(tvir1);
+             // Cell i - 1 was just filled; remember the level it found so undo can restore it.
+             levelBefore1[i - 1] = x;
 
 
             if(x==0)
@@ -382,6 +391,7 @@
             TextView tvir = (TextView) findViewById(R.id.Tvir);
             String tvir1 = tvir.getText().toString();
             int x =Integer.parseInt(tvir1);
+            levelBefore1[i - 1] = x;
              txtrich1=txtrich1.replace("T","");
 
             if(x==0)
@@ -450,6 +460,7 @@
             String tvjr1 = tvjr.getText().toString();
             txtrich2=txtrich2.replace("T","");
             int x =Integer.parseInt(tvjr1);
+            levelBefore2[j - 1] = x;
 
             if(x==0)
             {
@@ -557,6 +568,7 @@
             // PBTTBP becomes PBBP.
             txtrich2=txtrich2.replace("T","");
             int x =Integer.parseInt(tvjr1);
+            levelBefore2[j - 1] = x;
 
             if(x==0)
             {
@@ -625,9 +637,25 @@
         tvir.setText("0");
     }
     /**
+     * Puts betrich1 back to the image that matches a table-1 level: bet_rich at 0 and the 1x, 2x
+     * or 4x Player stake at 1, 2 or 3.
+     */
+    private void showBetLevel1(int level) {
+        ImageView betrich = (ImageView) findViewById(R.id.betrich1);
+        if (level == 1) {
+            betrich.setImageResource(R.drawable.bet_player1);
+        } else if (level == 2) {
+            betrich.setImageResource(R.drawable.bet_player2);
+        } else if (level == 3) {
+            betrich.setImageResource(R.drawable.bet_player4);
+        } else {
+            betrich.setImageResource(R.drawable.bet_rich);
+        }
+    }
+    /**
      * Removes the last entered result on table 1. It steps the counter back, blanks that cell and
-     * drops the last history letter, which may be a T. Tvir is left as it is, so undo does not
-     * reverse a level change or a server reply.
+     * drops the last history letter, which may be a T. When the dropped letter is B or P, Tvir and
+     * betrich1 go back to the level that result found; a tie leaves the level as it is.
      */
     public void undoTable1(View v) {
         Tvi = (TextView) findViewById(R.id.Tvi);
@@ -645,9 +673,17 @@
             String txtrich1 = TVrich1.getText().toString();
             // Dropping exactly one letter keeps the history in step with the counter; e.g. counter
             // 4 with BPT becomes counter 3 with BP.
+            // The letter being dropped decides whether the level moves back: a tie never changed
+            // it, while a Banker or Player result may have stepped, won or lost the run.
+            String last1 = txtrich1.substring(txtrich1.length() - 1);
             txtrich1 = txtrich1.substring(0, txtrich1.length() - 1);
             TVrich1.setText(txtrich1);
             Tvi.setText(sci1);
+            if (!last1.equals("T")) {
+                TextView tvir = (TextView) findViewById(R.id.Tvir);
+                tvir.setText(Integer.toString(levelBefore1[i]));
+                showBetLevel1(levelBefore1[i]);
+            }
         }
         else
         {
@@ -677,8 +713,8 @@
         }
     }
     /**
-     * Table-2 form of undoTable1: the same one-step rollback, with the level in Tvjr left as it
-     * is.
+     * Table-2 form of undoTable1: the same one-step rollback. Undoing a Banker or Player result puts
+     * Tvjr back to the level that result found, and undoing a tie leaves it as it is.
      */
     public void undoTable2(View v) {
         Tvj = (TextView) findViewById(R.id.Tvj);
@@ -696,9 +732,14 @@
             String sci2 = Integer.toString(j);
             TVrich2 = (TextView) findViewById(R.id.TVrich2);
             String txtrich2 = TVrich2.getText().toString();
+            String last2 = txtrich2.substring(txtrich2.length() - 1);
             txtrich2 = txtrich2.substring(0, txtrich2.length() - 1);
             TVrich2.setText(txtrich2);
             Tvj.setText(sci2);
+            if (!last2.equals("T")) {
+                TextView tvjr = (TextView) findViewById(R.id.Tvjr);
+                tvjr.setText(Integer.toString(levelBefore2[j]));
+            }
         }
         else
         {
